Adding an address in the wrong city is too easy today. If a user picks a delivery location and then switches city in the add-address dialog, the old location stays in the field and is still accepted. It may even resolve to a same-named point in another city. The city list also stays empty when the cached copy is valid but nothing has loaded it yet, so the city label is blank and the city picker opens with no entries. The dialog should only ever submit a location that belongs to the selected city. The city picker should always have cities to show, either from the cache or from a download made when they are needed.

Today the add-address dialog keeps two inputs that are meant to agree: the selected city, held in selectedCity, and the delivery location text in actLocation. Nothing ties them together. The location popup offers only points of the current city through getLocationByCity. But when the user picks a city in showCityPopup, the selectedCity listener rewrites only the city label. actLocation keeps whatever was chosen before. The comment above the location popup admits this: the field "should be tapped again after a city change". Nothing enforces it.

The lookup on confirm makes this worse. getLocationID walks all of AppConfig.DELIVERY_PRICE_LIST and returns the first point whose name matches, in any city. Suppose city 1 has a point "West" with ID 5 and city 2 also has a "West" with ID 9. A user picks "West" while city 1 is selected, switches to city 2 and confirms. The current lines post delivery_ID 5, because city 1's entry comes first in the list. The address is saved for city 1 even though the dialog shows city 2.

A second case is a location that exists only in the old city, say "North" with ID 7 in city 1. After switching to city 2 the field still says "North", getLocationID returns 7, and the request goes out with a point from a city the user no longer has selected.

The confirm handler also calls getLocationID three times. It calls it once for the check, once in getParams when Volley builds the body, and once in the success handler to build the local Address. The address text is likewise read from txtValue at three different moments. The comments already say these only agree "unless the text changes in between". I want one snapshot of the inputs, taken when the check passes and used for both the body and the list entry.

The city list has its own gap. In onCreate, getCities runs only when the cached JSON fails Functions.isJSONValid. With a valid cache, nothing in this screen fills AppConfig.CITY_LIST. Whether it is filled depends on some other screen having done so, probably not guaranteed after a fresh start. With an empty list, getCityName returns an empty string, so the dialog's city label is blank. The CitiesAdapter in showCityPopup is then built on an empty list, and the user cannot change city at all.

For the lookup, I am giving getLocationID a city parameter and having it match only points whose getCityID equals that city. I considered keeping the global lookup and adding a separate check that the found point belongs to the selected city. But with duplicate names the global lookup can return the other city's point first, and the check would then reject a perfectly valid choice. Scoping the search itself is the only form that gets the "West" case right. getLocationID is private, and the adapter has its own helper of the same name, so changing its signature touches nothing outside this class. The -1 result for "no match" stays, and so does the rule that an ID of 0 or less is rejected.

When the city changes, the selectedCity listener will still rewrite the label. It will also clear actLocation when its text is not empty and has no match in the new city. With the values above, switching to city 2 keeps "West", because getLocationID("West", 2) gives 9. It clears "North", because getLocationID("North", 2) gives -1. Clearing is better than rejecting only on confirm, because the user sees at once that a new choice is needed. It is also better than always clearing, which would throw away a name that is still valid.

The listener fires from setValue before getAddresses(true) refreshes DELIVERY_PRICE_LIST. So the check runs against the points from the previous load. Since that request sends all_delivery as "1" and getLocationByCity filters by city, the list probably holds points for every city, and the check is meaningful. Even if it held only the old city's points, clearing a name from the old city is the right outcome. The confirm check runs against the same lookup again in any case.

For the snapshot, the confirm handler will read locationName and addressText once, compute deliveryID with getLocationID(locationName, selectedCity.getValue()), and keep the existing checks. The location must give an ID above 0, otherwise it shows the inputErrorLocation toast. The address must be longer than 10 characters, otherwise it sets the inputErrorAddress error. The same final values go into the delivery_ID and address parameters and into the new Address. The request fields, their names and the add_edit_delete value stay exactly as they are, so the server sees the same protocol. For the "North" example the field is empty by the time confirm is pressed. getLocationID("", 2) is -1, and the toast appears as it does today for an unknown name.

For the cities, I am moving the parsing out of the getCities response handler into its own method, so the cache and the download fill CITY_LIST the same way. That means clearing first, reading id and title per element, and stopping silently at the first bad element, as the current loop does. In onCreate, a valid cache now fills the list, but only when CITY_LIST is empty. That way a list already loaded elsewhere is not rebuilt underneath an adapter that may hold it. An invalid cache still starts the download as before.

getCities gains a Runnable that runs once the request ends, on success, on an unusable reply or on a network error. onCreate passes null, so its behaviour there is unchanged. showCityPopup uses the callback when CITY_LIST is empty at the moment the user taps the city selector. Without network it shows the existing InternetAccessError toast and stops. Otherwise it shows the wait dialog and downloads. When the request ends it dismisses the wait dialog and either opens the popup, if cities arrived, or shows the same toast. The popup reopens only when the list is non-empty, so this cannot loop.

I am not adding any new strings, because only existing resources are available to reuse. InternetAccessError is the honest message when the download fails. One limit remains: a label that was blank because the list was empty only fills in once the user picks a city from the popup, since the listener is what rewrites it.

Several comments need to follow these changes. These are the file header, the onCreate note that a valid cache fills nothing, the getCities and getLocationID descriptions, the showCityPopup description, and the two comments in the confirm handler that describe repeated lookups. The note on the location popup about tapping again after a city change also needs updating.

A test should pin down three behaviours. With "West" in cities 1 and 2, the scoped lookup gives 9 for city 2 and 5 for city 1. A name present only in city 1 gives -1 for city 2, and the dialog empties the field after the switch. A valid cached city JSON fills CITY_LIST in onCreate without a request, while an existing non-empty list is left alone. The locations already added to addressList keep their names, so code reading getLocationName from the first entry still sees what was submitted.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's delivery addresses and lets them add new ones. onCreate reads the intent flags,
- * finds the views, downloads the city list when the cached copy is not valid JSON, and then calls
- * getAddresses. getAddresses posts to DELIVERY_URL and refills the shared AppConfig delivery
- * lists, the selected branch's delivery prices and the static addressList; SetElements then binds
- * that list to an AddressAdapter built once. The add dialog has the user pick a city
- * (showCityPopup reloads with cityChanged true) and one of that city's delivery locations, posts
- * the new address and appends it to the list in place.
+ * finds the views, fills the city list from the cached copy or downloads it when that copy is not
+ * valid JSON, and then calls getAddresses. getAddresses posts to DELIVERY_URL and refills the
+ * shared AppConfig delivery lists, the selected branch's delivery prices and the static
+ * addressList; SetElements then binds that list to an AddressAdapter built once. The add dialog
+ * has the user pick a city (showCityPopup reloads with cityChanged true) and one of that city's
+ * delivery locations; a location that does not belong to a newly picked city is cleared, and only
+ * a location of the selected city is accepted. It then posts the new address and appends it to
+ * the list in place.
  */
 package me.ralrarex.onlinedelivery;
 
@@ -260,11 +262,15 @@
         setFonts();
         initToolbar();
 
-        // Cities are fetched only when the cached JSON fails validation; with a valid cache
-        // nothing here fills AppConfig.CITY_LIST.
+        // A valid cached copy fills AppConfig.CITY_LIST right away, unless the list already has
+        // entries, so the city label and popup work without a download; only a missing or invalid
+        // cache starts one.
         String citiesJson = new SessionManager(this).getCitiesJson();
-        if (!Functions.isJSONValid(citiesJson)) {
-            getCities();
+        if (Functions.isJSONValid(citiesJson)) {
+            if (AppConfig.CITY_LIST.size() == 0)
+                fillCityList(citiesJson);
+        } else {
+            getCities(null);
         }
 
         floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#5d6269")));
@@ -315,11 +321,41 @@
     }
 
     /**
+     * Rebuilds AppConfig.CITY_LIST from a JSON array of objects with id and title. The list is
+     * cleared first, and an element without id or title stops the parse, so only the cities read
+     * before it stay in the list.
+     */
+    private void fillCityList(String json) {
+
+        try {
+
+            // Cleared before the refill so that a second fill does not add each city twice.
+            AppConfig.CITY_LIST.clear();
+
+            JSONArray jsonArray = new JSONArray(json);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                CityModel cityModel = new CityModel();
+                cityModel.setID(jsonArray.getJSONObject(i).getInt("id"));
+                cityModel.setName(jsonArray.getJSONObject(i).getString("title"));
+
+                AppConfig.CITY_LIST.add(cityModel);
+
+            }
+
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
      * Downloads the city list as a JSON array of objects with id and title, caches the raw text in
      * the session and rebuilds AppConfig.CITY_LIST from it. Network errors are ignored, so the
-     * list keeps its old contents.
-     */
-    private void getCities() {
+     * list keeps its old contents. onFinished, when not null, runs once the request ends, whether
+     * it succeeded, got an unusable reply or failed.
+     */
+    private void getCities(final Runnable onFinished) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConfig.CITIES_URL,
                 response -> {
@@ -333,30 +369,18 @@
                         // later lacks id or title.
                         sessionManager.setCitiesJson(response);
 
-                        try {
-
-                            // Cleared before the refill so that a second download does not add
-                            // each city twice.
-                            AppConfig.CITY_LIST.clear();
-
-                            JSONArray jsonArray = new JSONArray(response);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                CityModel cityModel = new CityModel();
-                                cityModel.setID(jsonArray.getJSONObject(i).getInt("id"));
-                                cityModel.setName(jsonArray.getJSONObject(i).getString("title"));
-
-                                AppConfig.CITY_LIST.add(cityModel);
-
-                            }
-
-                        } catch (Exception e) {
-                        }
+                        fillCityList(response);
 
                     }
 
+                    if (onFinished != null)
+                        onFinished.run();
+
                 }, error -> {
+
+            if (onFinished != null)
+                onFinished.run();
+
         });
 
         // With caching off and a retry count of 0, the request is sent once and fails after
@@ -620,15 +644,17 @@
     }
 
     /**
-     * Returns the ID of the first delivery point whose name equals the text exactly, searching all
-     * cities; duplicate names resolve to the first. It returns -1 when nothing matches, including
-     * when the list is empty.
-     */
-    private int getLocationID(String location) {
+     * Returns the ID of the first delivery point of the given city whose name equals the text
+     * exactly; a point with the same name in another city is skipped, and duplicate names within
+     * the city resolve to the first. It returns -1 when nothing matches, including when the list
+     * is empty.
+     */
+    private int getLocationID(String location, int cityID) {
 
         for (int i = 0; i < AppConfig.DELIVERY_PRICE_LIST.size(); i++) {
-            if (AppConfig.DELIVERY_PRICE_LIST.get(i).getLocation().equals(location)) {
-                return AppConfig.DELIVERY_PRICE_LIST.get(i).getID();
+            DeliveryPrice deliveryPrice = AppConfig.DELIVERY_PRICE_LIST.get(i);
+            if (deliveryPrice.getCityID() == cityID && deliveryPrice.getLocation().equals(location)) {
+                return deliveryPrice.getID();
             }
         }
 
@@ -654,9 +680,36 @@
 
     /**
      * Shows a searchable list of the cities in AppConfig.CITY_LIST; picking one updates
-     * selectedCity and reloads the addresses and delivery points for it.
+     * selectedCity and reloads the addresses and delivery points for it. When the list is empty,
+     * the cities are downloaded first behind the wait dialog, and the popup opens only if the
+     * download brings entries.
      */
     private void showCityPopup() {
+
+        // Without cities the popup would open with nothing to pick, so the list is loaded first.
+        if (AppConfig.CITY_LIST.size() == 0) {
+
+            if (!Functions.isNetworkAccess(getBaseContext())) {
+                Functions.showToast(getBaseContext(), getString(R.string.InternetAccessError));
+                return;
+            }
+
+            waitDialog.show(getFragmentManager(), "");
+
+            // The popup reopens only with a non-empty list, so this cannot repeat itself.
+            getCities(() -> {
+
+                waitDialog.dismissAllowingStateLoss();
+
+                if (AppConfig.CITY_LIST.size() > 0)
+                    showCityPopup();
+                else
+                    Functions.showToast(getBaseContext(), getString(R.string.InternetAccessError));
+
+            });
+
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -739,7 +792,8 @@
 
     /**
      * Builds the new-address dialog: a city selector, a location field filled from a popup, and an
-     * address text field. Confirm checks both fields and posts the new address to
+     * address text field. Picking another city clears a location that is not a delivery point of
+     * that city. Confirm checks both fields against the selected city and posts the new address to
      * USER_ADDRESS_URL. On success it adds the address locally without reloading the list.
      */
     private void createAddAddressDialog() {
@@ -790,7 +844,17 @@
 
         // The callback rereads selectedCity and rewrites the label, so it can follow a city picked
         // in showCityPopup, which changes the value through setValue.
-        selectedCity.setListener(() -> txtCityName.setText(getCityName(selectedCity.getValue())));
+        selectedCity.setListener(() -> {
+
+            txtCityName.setText(getCityName(selectedCity.getValue()));
+
+            // A location chosen for the previous city cannot be used for the new one, so the field
+            // is emptied and the user has to pick again; a name the new city also has is kept.
+            String location = actLocation.getText().toString();
+            if (location.length() > 0 && getLocationID(location, selectedCity.getValue()) <= 0)
+                actLocation.getText().clear();
+
+        });
 
         // The keyboard is hidden first, and the field is filled only from the popup list, so its
         // text is a delivery location name that getLocationID can match.
@@ -812,8 +876,9 @@
 
             edSearch.setTypeface(Typeface.createFromAsset(getAssets(), "IRANSansMobile.ttf"));
 
-            // The choices are the delivery points of the city selected when the field is tapped,
-            // so the field should be tapped again after a city change.
+            // The choices are the delivery points of the city selected when the field is tapped;
+            // after a city change the field is emptied unless its name also exists in the new
+            // city, so a stale choice cannot stay in it.
             final LocationListAdapter locationListAdapter = new LocationListAdapter(getLocationByCity(selectedCity.getValue()), Addresses.this);
             listView.setAdapter(locationListAdapter);
 
@@ -865,12 +930,20 @@
 
             if (Functions.isNetworkAccess(getBaseContext())) {
 
-                // The location must match a delivery point with an ID above 0, so an unknown name
-                // (-1), and an ID of 0 too, shows a toast and sends nothing.
-                if (getLocationID(actLocation.getText().toString()) <= 0) {
+                // The inputs are read once here; the request body and the new list entry both use
+                // these copies, so they always agree with what was checked.
+                final String locationName = actLocation.getText().toString();
+                final String addressText = txtValue.getText().toString();
+
+                // The location must match a delivery point of the selected city with an ID above
+                // 0, so an unknown name or one from another city (-1), and an ID of 0 too, shows a
+                // toast and sends nothing.
+                final int deliveryID = getLocationID(locationName, selectedCity.getValue());
+
+                if (deliveryID <= 0) {
                     Functions.showToast(getBaseContext(), getString(R.string.inputErrorLocation));
                     return;
-                } else if (txtValue.getText().toString().length() <= 10) {
+                } else if (addressText.length() <= 10) {
                     txtValue.setError(getString(R.string.inputErrorAddress));
                     return;
                 }
@@ -894,11 +967,11 @@
                                     // The new address's ID comes from the server as address_ID;
                                     // the text fields supply the rest.
                                     address.setID(Integer.parseInt(jsonArray.getJSONObject(0).getString("address_ID")));
-                                    address.setValue(txtValue.getText().toString());
-                                    // The delivery ID is looked up again from the field's current
-                                    // text, which is also the new entry's location name.
-                                    address.setDeliveryID(getLocationID(actLocation.getText().toString()));
-                                    address.setLocationName(actLocation.getText().toString());
+                                    address.setValue(addressText);
+                                    // The delivery ID and location name are the ones checked and
+                                    // sent, not a new read of the fields.
+                                    address.setDeliveryID(deliveryID);
+                                    address.setLocationName(locationName);
 
                                     // Appended to the same list the adapter holds; when the list
                                     // has not been bound yet, SetElements binds it instead of
@@ -954,11 +1027,10 @@
                         params.put("add_edit_delete", "add");
                         params.put("users_ID", String.valueOf(sessionManager.getUserId()));
                         params.put("imei_code", sessionManager.getIMEI());
-                        // The delivery ID is looked up again from the field when the body is
-                        // built, so it matches the name checked above unless the text changes in
-                        // between.
-                        params.put("delivery_ID", String.valueOf(getLocationID(actLocation.getText().toString())));
-                        params.put("address", txtValue.getText().toString());
+                        // The body carries the values checked above, so a change to the fields
+                        // while the request waits does not alter what is sent.
+                        params.put("delivery_ID", String.valueOf(deliveryID));
+                        params.put("address", addressText);
 
                         return params;
                     }
